The tests for importing files and for opening external audio each run several unrelated scenarios in one method, and later steps build on files or queue entries left by earlier ones. The first failed assertion therefore hides everything after it, and some damage goes unnoticed: nothing checks that a refused import, or one that keeps both files, leaves the stored song intact. Each outcome should be reported by its own test, set up from its own starting state. All present checks should remain, and the untouched song and the unchanged queue should be verified explicitly.

The method copyImportSettlesNameClashesAndTurnsYtIntoBmq covers six outcomes in sequence on one BreakMonsterModel. It covers a refusal on a name clash, a "keep" import, a "replace" import, a "replace" whose source fails, the conversion of a .yt file, and the refusal of an unsupported extension. JUnit stops a method at its first failed assertion, so a failure early in that sequence says nothing about the rest.

The steps are also chained through state. The "keep" step needs the song.mp3 from the first import, and the failing replacement compares against the single byte 9 that the preceding "replace" wrote. If "replace" breaks, the check that a failed source keeps the old file cannot be judged at all, although it protects a different property.

A concrete case shows the masking. Suppose "keep" starts storing its copy as "song (1).mp3". Today readBytes on "song (2).mp3" throws, and the two "replace" checks, the .yt conversion and the notes.exe refusal never run. With one test per outcome, copyImportKeepsBothFilesOnRequest fails and the other import tests still give their own verdicts.

The chain also hides a gap in what is asserted. Suppose an import with an empty clash mode wrongly overwrote song.mp3 with the bytes 4 and 5, yet still returned false and set "Import failed.". The present method accepts the return value and the message, then finds 4 and 5 in "song (2).mp3" after "keep", and finally sees 9 after "replace". Nothing reads song.mp3 in between, so the lost song goes unnoticed.

In the new refusal test, song.mp3 is read back after the refused call and must still hold 1, 2 and 3. In the same faulty case it would hold 4 and 5, and the assertion would fail. I make the same check after "keep", because keeping both files means that the original survives as well as the new copy.

For the starting state I want one helper, modelWithSong, which creates a model and imports a three-byte song.mp3. It asserts that the import returns true and that the stored bytes are 1, 2 and 3, so the assertion on the first import is retained and becomes slightly stricter. Writing the file directly into brakeMonsterDir would be shorter, but it would skip the import path that produces the clash in real use.

Two smaller helpers keep the cases readable. importedBytes returns the content of a file in brakeMonsterDir as a list, since assertEquals on arrays would compare references. sharedUnreadable wraps shared and registers a second supplier for the same URI, whose stream throws an IOException on read. That setup now sits inline in the long method and obscures what the case is about.

The "replace" test gets one more assertion, namely that no "song (2).mp3" exists afterwards. This could not be stated in the present method, because the earlier "keep" step has already created that file. The notes.exe case similarly checks that no notes.exe ends up in brakeMonsterDir, so a refusal that returns false after writing the file there would be caught. Both expectations follow from the meaning of the operations, and they still have to be confirmed against the model when the tests run.

Splitting gives up one thing, which is the exact order in which a refusal is followed by "keep" on the same model. I accept that, because the refusal test now pins that song.mp3 is unchanged after the refusal, and "keep" in its own test starts from that same stored file. Repeating the refusal inside the "keep" test would bring back the coupling that I want to remove.

The external audio method has the same shape. It first opens a clip as audio/mpeg, checks the queue and the started activity, and then opens notes.txt as text/plain. A wrong name or sourceKind for the clip prevents the refusal from being examined at all. The two halves also repeat the same sequence of building an intent, setting up TeraExternalAudioActivity and waiting for isFinishing.

I move that sequence into openExternally, which returns the next started intent or null. There is a subtle point here: as far as I know, nextStartedActivity removes the intent it returns, and Robolectric keeps these intents in a queue that activities of one application share. The refusal test opens a clip first, so the intent from that clip has to be taken before the text file is judged. Because the helper always reads it, the null check for notes.txt cannot pick up the clip's leftover intent.

I considered letting the refusal test start with no clip and compare an empty queue before and after. That would rely on store.queueIndex being valid in a fresh store, which the present method never assumes, since it reads the queue only after the clip has been handled. Queuing a clip first avoids that assumption, and it also means that there is an entry which a faulty refusal could damage.

The queue check becomes stronger as well. Today only the last entry is compared, so a refusal that removed an earlier entry but left the clip at the end would pass. The new test takes a copy of the whole list with toList before the text file is opened and compares the whole list afterwards. An equal list implies an equal last entry, so the old condition is still enforced. The copy matters, because holding the live list would probably compare it with itself.

The .yt conversion keeps its assertions as they are and only gains its own model. For the audio clip, the checks on name, sourceKind, bytes and the TalvavelActivity class name stay as well. No production code is involved, and the helpers use only calls that these tests already make. The header comment should state the rule that a case sets up its own earlier import or queued clip, so that the next scenario is not appended to an existing method again.

@@ -4,7 +4,8 @@
  * and handing an external ACTION_VIEW audio intent to the player. Picked URIs come from the
  * PickedFiles provider, which only answers display names, while their bytes are registered per URI
  * on the shadow content resolver. Suspending model calls go through onMain, which keeps stepping
- * the paused main looper so work posted to the main thread can finish.
+ * the paused main looper so work posted to the main thread can finish. A case that needs an earlier
+ * import or a queued clip sets it up itself, so no test relies on the outcome of another.
  */
 package com.talvavel.breakmonster
 
@@ -97,6 +98,40 @@
         }
     }
 
+    /** Like [shared], but the stream throws on its first read, so a copy fails partway through. */
+    private fun sharedUnreadable(name: String): Uri = shared(name, byteArrayOf()).also { uri ->
+        // Registering the same URI again replaces the supplier that shared() installed.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            object : InputStream() { override fun read(): Int = throw IOException("gone") }
+        }
+    }
+
+    /** The content of an imported file, as a list so that assertEquals compares the bytes. */
+    private fun importedBytes(model: BreakMonsterModel, name: String): List<Byte> =
+        File(model.brakeMonsterDir, name).readBytes().toList()
+
+    /** A model that has already imported "song.mp3" with the bytes 1, 2, 3, ready for a name clash. */
+    private fun modelWithSong(): BreakMonsterModel {
+        val model = BreakMonsterModel(app)
+        assertTrue(onMain { model.copyImport(shared("song.mp3", byteArrayOf(1, 2, 3)), "") })
+        assertEquals(listOf<Byte>(1, 2, 3), importedBytes(model, "song.mp3"))
+        return model
+    }
+
+    /**
+     * Opens the file through TeraExternalAudioActivity with the given MIME type and returns the
+     * intent of the activity it started, or null if it started none.
+     */
+    private fun openExternally(file: File, mimeType: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mimeType)
+        // setup() drives the activity through creation; the activity finishes itself once the
+        // intent is handled, which the loop below waits for.
+        val activity = Robolectric.buildActivity(TeraExternalAudioActivity::class.java, intent).setup().get()
+        onMain { while (!activity.isFinishing) delay(10) }
+        // Reading the started intent also takes it off the queue, so a later call does not see it.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listFolderShowsTracksReferencesAndSubfoldersAndRefusesUnreadableFolders() {
         val model = BreakMonsterModel(app)
@@ -123,33 +158,55 @@
     }
 
     @Test
-    fun copyImportSettlesNameClashesAndTurnsYtIntoBmq() {
-        val model = BreakMonsterModel(app)
-        val first = shared("song.mp3", byteArrayOf(1, 2, 3))
-        assertTrue(onMain { model.copyImport(first, "") })
-        val again = shared("song.mp3", byteArrayOf(4, 5))
-        // The same name with an empty clash mode is refused and sets the message. "keep" then
-        // stores the new bytes beside the original as "song (2).mp3", and "replace" overwrites the
-        // original.
-        assertFalse(onMain { model.copyImport(again, "") })
+    fun copyImportRefusesATakenNameWithoutAClashMode() {
+        val model = modelWithSong()
+        // The same name with an empty clash mode is refused and sets the message, and the file
+        // that is already stored keeps its bytes.
+        assertFalse(onMain { model.copyImport(shared("song.mp3", byteArrayOf(4, 5)), "") })
         assertEquals("Import failed.", model.message)
-        assertTrue(onMain { model.copyImport(again, "keep") })
-        assertEquals(listOf<Byte>(4, 5), File(model.brakeMonsterDir, "song (2).mp3").readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), importedBytes(model, "song.mp3"))
+    }
+
+    @Test
+    fun copyImportKeepsBothFilesOnRequest() {
+        val model = modelWithSong()
+        // "keep" stores the new bytes beside the original, which stays as it was.
+        assertTrue(onMain { model.copyImport(shared("song.mp3", byteArrayOf(4, 5)), "keep") })
+        assertEquals(listOf<Byte>(4, 5), importedBytes(model, "song (2).mp3"))
+        assertEquals(listOf<Byte>(1, 2, 3), importedBytes(model, "song.mp3"))
+    }
+
+    @Test
+    fun copyImportReplacesTheStoredFileOnRequest() {
+        val model = modelWithSong()
+        // "replace" overwrites the original and leaves no second copy beside it.
         assertTrue(onMain { model.copyImport(shared("song.mp3", byteArrayOf(9)), "replace") })
-        assertEquals(listOf<Byte>(9), File(model.brakeMonsterDir, "song.mp3").readBytes().toList())
-        // A replacing copy whose source fails keeps the file it was to replace.
-        val unreadable = shared("song.mp3", byteArrayOf())
-        // Registering the same URI again swaps in a stream whose first read throws, so the copy
-        // fails partway through.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(unreadable) { object : InputStream() { override fun read(): Int = throw IOException("gone") } }
-        assertFalse(onMain { model.copyImport(unreadable, "replace") })
-        assertEquals(listOf<Byte>(9), File(model.brakeMonsterDir, "song.mp3").readBytes().toList())
+        assertEquals(listOf<Byte>(9), importedBytes(model, "song.mp3"))
+        assertFalse(File(model.brakeMonsterDir, "song (2).mp3").exists())
+    }
+
+    @Test
+    fun copyImportKeepsTheStoredFileWhenAReplacingSourceFails() {
+        val model = modelWithSong()
+        assertFalse(onMain { model.copyImport(sharedUnreadable("song.mp3"), "replace") })
+        assertEquals(listOf<Byte>(1, 2, 3), importedBytes(model, "song.mp3"))
+    }
+
+    @Test
+    fun copyImportTurnsYtIntoBmq() {
+        val model = BreakMonsterModel(app)
         // A .yt file holding a youtu.be link is stored in ytDownloadsDir as list.bmq, and its
         // decoded content is the bare id taken from the link.
         assertTrue(onMain { model.copyImport(shared("list.yt", "https://youtu.be/dQw4w9WgXcQ".toByteArray()), "") })
         assertEquals("dQw4w9WgXcQ", BmqCodec.decode(File(model.ytDownloadsDir, "list.bmq").readText()))
-        // A file with an extension the model does not import is refused.
+    }
+
+    @Test
+    fun copyImportRefusesAnExtensionItDoesNotImport() {
+        val model = BreakMonsterModel(app)
         assertFalse(onMain { model.copyImport(shared("notes.exe", byteArrayOf(1)), "") })
+        // The refusal must not leave the file in the import folder either.
+        assertFalse(File(model.brakeMonsterDir, "notes.exe").exists())
     }
 
     @Test
@@ -233,26 +290,28 @@
         val store = BreakPlaylistStore.shared(app)
         // The file has no extension, so only the intent's MIME type marks it as audio.
         val clip = wav(File(Environment.getExternalStorageDirectory(), "Music/clip"))
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "audio/mpeg")
-        // setup() drives the activity through creation; the activity finishes itself once the
-        // intent is handled, which the loop below waits for.
-        val activity = Robolectric.buildActivity(TeraExternalAudioActivity::class.java, intent).setup().get()
-        onMain { while (!activity.isFinishing) delay(10) }
+        val started = openExternally(clip, "audio/mpeg")
         val entry = store.lists[store.queueIndex].last()
         // The queue's last entry is named with an extension matching audio/mpeg and tagged
         // EXTERNAL_AUDIO, and its file URI holds the same bytes as the clip.
         assertEquals("clip.mp3" to "EXTERNAL_AUDIO", entry.name to entry.sourceKind)
         assertEquals(clip.readBytes().toList(), File(Uri.parse(entry.uri).path!!).readBytes().toList())
         // After queuing the clip, the activity starts TalvavelActivity.
-        assertEquals("com.talvavel.breakmonster.TalvavelActivity", shadowOf(activity).nextStartedActivity.component?.className)
-
-        // A text/plain file is refused: no activity is started and the queue's last entry stays
-        // the same.
+        assertEquals("com.talvavel.breakmonster.TalvavelActivity", started?.component?.className)
+    }
+
+    @Test
+    fun externalTextViewIntentIsRefusedAndLeavesTheQueueAlone() {
+        val store = BreakPlaylistStore.shared(app)
+        // A clip is queued first, so the queue holds an entry that a faulty refusal could disturb.
+        openExternally(wav(File(Environment.getExternalStorageDirectory(), "Music/clip")), "audio/mpeg")
+        // toList() copies the queue, so the comparison below is not made against the live list.
+        val queued = store.lists[store.queueIndex].toList()
+        assertEquals("clip.mp3", queued.last().name)
+
+        // A text/plain file is refused: no activity is started and the whole queue stays the same.
         val text = File(Environment.getExternalStorageDirectory(), "Music/notes.txt").apply { writeText("x") }
-        val refused = Robolectric.buildActivity(TeraExternalAudioActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain")).setup().get()
-        onMain { while (!refused.isFinishing) delay(10) }
-        assertEquals(null, shadowOf(refused).nextStartedActivity)
-        assertEquals(entry, store.lists[store.queueIndex].last())
+        assertEquals(null, openExternally(text, "text/plain"))
+        assertEquals(queued, store.lists[store.queueIndex].toList())
     }
 }
